The canvas breaks badly when it is handed something it cannot draw. A page whose pixel array is shorter than its scan length times its height is accepted by show without complaint. The failure then happens inside paint on the UI thread, again on every repaint, and it takes the screen texts with it. A visible menu whose text is missing also makes paint fail on every frame.

The wanted behaviour is as follows. A bad page should be refused at the moment it is shown, with a message that gives its sizes. Painting should never die on a page or a missing menu text, and the texts should still appear.

Today show just stores the page, repaints and waits for the paint. paint then passes shown.pixels to drawRGB, using shown.scanLength as both the scan length and the width and shown.height as the height. drawRGB throws when the array is null or too short for that rectangle, and that throw happens on the event thread. The caller of show gets no sign of it apart from whatever the platform does with an exception from paint. The page stays in shown, so every later repaint fails the same way. paintTexts runs after the drawRGB call, so the caption, info, soft key texts, message and menu are never drawn either. The screen goes blank with no hint of why.

The menu has a similar weakness. When textDirty is set and menuVisible is true, paintTexts calls split(GameEngine.menuText). split calls text.indexOf at once, so a null menu text gives a NullPointerException. The exception comes before textDirty is cleared, so the next paint tries again and fails again. The caption, info, footer and soft keys still get drawn, but the message box and the menu never do.

For the page, I want a single judgement of whether a page can be drawn, used in two places. I will write a small private helper that returns a reason or null. A page with null pixels gets "page has no pixels". A page with a positive scanLength and height whose pixels.length is smaller than their product gets "page of WxH needs N pixels but has M". show throws an IllegalArgumentException with that reason before it stores the page. The error then reaches the game thread that built the bad page, and the page never becomes the one shown. paint asks the same helper and skips drawing the page when there is a reason, but it still draws the texts. That covers a page whose fields change after it was shown. Throwing from paint would only bring back the blank screen.

I thought about checking only in paint and quietly skipping bad pages. That would hide a real bug in the code that builds pages, so show should refuse loudly. I also thought about refusing zero or negative sizes. drawRGB draws nothing for a width or height of zero or less, so such pages do no harm today. I leave them alone and only compare lengths when both sizes are positive. A null page stays allowed in show, because today it simply clears the picture and only the texts are drawn. Callers may rely on that. paint also reads shown once into a local, so the check and the draw see the same page.

For the menu, the cleanest fix is in split itself. A null text gives an empty array. The soft key call already guards against null before it splits, so nothing changes there. For a visible menu with no text, menuItems becomes an empty array, textDirty is cleared, and the drawing loop runs zero times. I mend split's missing comment to say this.

Here is an example with the page sizes. Take scanLength 240, height 320 and a pixel array of 72000. Now show stores it and drawRGB fails inside paint, since 76800 entries are needed. With the change, show throws an IllegalArgumentException saying "page of 240x320 needs 76800 pixels but has 72000", and shown keeps the previous page. A page of 240x320 with 76800 or more pixels passes the check and draws exactly as it does now.

Here is an example with the menu. Take menuVisible true, menuText null and a message set. Now paint fails in split on every frame and the message box never appears. With the change, the message box is drawn, y moves down by one line plus 4, and no menu lines follow.

Tests should pin these cases down. show must throw with the sizes in the message for a short array and for null pixels. It must accept a full array and a null page. split must give an empty array for null and keep its present results for "a|b" and for text without a bar. The multiplication could overflow for absurd sizes, but surfaces in this game are screen sized, so I do not guard against that.

@@ -58,17 +58,22 @@
 	}
 
 	/**
-	 * Shows a finished page now.
+	 * Shows a finished page now, or only the texts for null. A page whose pixels do not cover
+	 * scanLength by height is refused with an IllegalArgumentException naming its sizes.
 	 */
 	final void show(Surface page) {
+		String problem = page == null ? null : pageProblem(page);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		shown = page;
 		repaint();
 		serviceRepaints();
 	}
 
 	protected void paint(Graphics g) {
-		if (shown != null)
-			g.drawRGB(shown.pixels, 0, shown.scanLength, 0, 0, shown.scanLength, shown.height, false);
+		Surface page = shown;
+		if (page != null && pageProblem(page) == null)
+			g.drawRGB(page.pixels, 0, page.scanLength, 0, 0, page.scanLength, page.height, false);
 		paintTexts(g);
 	}
 
@@ -112,7 +117,12 @@
 			g.drawString(GameEngine.menuItems[i], w / 2, y, Graphics.TOP | Graphics.HCENTER);
 	}
 
+	/**
+	 * Parts of a text split at '|'; a missing text has no parts.
+	 */
 	private static String[] split(String text) {
+		if (text == null)
+			return new String[0];
 		java.util.Vector parts = new java.util.Vector();
 		int start = 0;
 		for (int bar; (bar = text.indexOf('|', start)) >= 0; start = bar + 1)
@@ -212,4 +222,16 @@
 		heldKeys = 0;
 		lastKeyCode = lastGameAction = 0;
 	}
+
+	/**
+	 * Why a page cannot be drawn, or null when its pixels cover scanLength by height.
+	 */
+	private static String pageProblem(Surface page) {
+		if (page.pixels == null)
+			return "page has no pixels";
+		if (page.scanLength > 0 && page.height > 0 && page.pixels.length < page.scanLength * page.height)
+			return "page of " + page.scanLength + "x" + page.height + " needs " + page.scanLength * page.height
+					+ " pixels but has " + page.pixels.length;
+		return null;
+	}
 }
